Layer remapping in InputMapper only grows. Pairs can be added, and every addMapping reapplies the whole mapping to a frame sequence, but a single pair cannot be withdrawn. The mapped layers also cannot be put back to the indices they started with, because a -1 target is ignored. Screens that switch layouts have to throw the mapper away or map an index onto itself. I want to drop one pair, or all of them, and have the affected layers return to their original indices. I also want to ask which index a source is mapped to and how many pairs are active.

Today the class holds a Partitioner called indexMap for the from→to pairs and a HashMap keyMap that remembers, for each SpriteAnimator, the base index it had when it first received a mapping. The remembered key lets later applies look the layer up by its original key rather than by its already remapped index. Each addMapping call puts one pair and walks every layer of every frame of the given FrameSequence through applyMapping.

Nothing in this class can take a single pair back out. addMapping returns early when either side is -1, so mapping a source to -1 is a no-op. The only way to "undo" 3→7 today is to call addMapping(set, 3, 3). That leaves the layer remembered and the pair still counted, and it assumes the caller knows the original index. dispose clears both maps but leaves every layer at its mapped index, and callers appear to use dispose only as final teardown.

The same gap shows in applyMapping. For a remembered layer the comment says that if the stored key now maps to -1 the layer keeps whatever index it has. With only put ever called, a stored key can never map to -1, because put never receives -1. So that branch is dead today. Once removal exists it becomes the important case: the layer has to go back to its stored key, not stay stuck on a stale mapped index.

I only know three operations on Partitioner from this class: put, get and clear. I do not want to guess at a remove method. So I keep a plain HashMap<Integer, Integer> called pairs beside indexMap that mirrors every pair still in force. Removing one pair drops it from pairs and rebuilds indexMap from what remains. The rebuild builds a new Partitioner rather than reusing a cleared one, because the only place that clears one, dispose, also throws it away. Rebuilding is linear in the number of pairs, and addMapping already walks every layer of every frame, so the extra cost does not matter. The rebuild loop iterates pairs.entrySet(), so java.util.Map has to be imported.

The code suggests another approach: make addMapping accept a -1 target as "remove". I reject it. The early return for -1 is documented behaviour, and a caller that passes -1 today gets nothing done, which has to stay true. A separate removeMapping(FrameSequence, int) that reports whether a pair was actually dropped is clearer. clearMappings(FrameSequence) drops every pair. Both reuse applyMapping so the restore logic lives in one place.

Inside applyMapping, the remembered branch changes. After looking the stored key up, a -1 result means the pair behind this layer is gone. The layer gets setAnimIndex(key), is removed from keyMap, and the loop continues. Forgetting it matters. If the same source is mapped again later, the layer is found through getBaseIndex() like any never-mapped layer and gets remembered again. Removing from keyMap while iterating the frame's layers is safe because the loop iterates the sprite's layers, not keyMap. The javadoc and the inline comment both describe the old "keeps whatever index" behaviour and need rewording. The unmapped branch is unchanged: a -1 lookup there still leaves the layer alone.

I restore the layer to the stored key, which is the base index it had when first mapped. The field comment on keyMap calls it the layer's original index, so that is the value to go back to. key is a Short, and the call compiles whether setAnimIndex takes short or something wider.

A worked example. Take pairs 3→7 and 5→9, with layer A at base index 3 and layer B at base index 5. After both addMapping calls, A is at 7 with stored key 3 and B is at 9 with stored key 5. Today, addMapping(set, 3, -1) returns immediately and A stays at 7, and only addMapping(set, 3, 3) can move it back. With the new code, removeMapping(set, 3) leaves pairs as {5→9} and rebuilds indexMap from it. A's stored key 3 now looks up to -1, so A goes back to 3 and leaves keyMap, while B looks up 5→9 and stays at 9. The call returns true, getMapping(3) gives -1 and getMappingCount() gives 1. A following clearMappings(set) sends B back to 5, and the count drops to 0.

Consider a second call, removeMapping(set, 4), where 4 was never mapped. It returns false and touches neither the maps nor the frames. removeMapping with -1 also returns false, in line with addMapping treating -1 as no index. Before any mapping exists pairs is null, so removeMapping returns false, clearMappings does nothing, getMapping returns -1 and getMappingCount returns 0. getMapping reads pairs rather than indexMap, so it never depends on Partitioner's return type.

keyMap spans sequences, since it is keyed by the layer object. clearMappings and removeMapping restore only the layers of the sequence they are given. A layer of some other sequence that was mapped through a removed pair stays remembered and gets restored the next time a mapping is applied to its own sequence. That matches how addMapping already works per sequence, and I state it in the javadoc rather than trying to track which sequence owns which layer.

addMapping creates pairs together with the other two maps and records each pair before putting it into indexMap. An overwritten source replaces its entry in pairs just as it does in indexMap. The comment there about maps created and cleared together must say three maps now. Its promise, that keyMap is non-null whenever indexMap is, extends to pairs, and the new methods rely on it. dispose clears and nulls pairs next to the other two. Its comment now says all mapping state is dropped. It also says layers keep their mapped indices, so a caller that wants them back has to call clearMappings first. dispose keeps its behaviour otherwise: the parent runs first, the callback is dropped, and priority, mode, scale and enabled are untouched.

Callers keep working. The constructor, setMode and dispose keep their signatures and results. addMapping still ignores -1 pairs and still reapplies the whole mapping on every call. For a mapper that never removes anything, the new branch in applyMapping never runs, because no stored key can look up to -1.

A test should pin down the worked example: restore on removeMapping, true versus false, and the count and lookup afterwards. It should check that re-adding a removed pair maps the restored layer again through its base index. clearMappings should return every layer of the sequence to its base index. Calls on a fresh mapper and after dispose should be harmless. Finally, removeMapping with -1 and addMapping with -1 should both leave the frames unchanged.

@@ -14,6 +14,7 @@
 
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Animation player that remaps layer animation indices across a frame sequence. It also carries
@@ -42,6 +43,9 @@
     // Remembers each layer's original index so later remaps start from it
     private HashMap<SpriteAnimator, Short> keyMap;
 
+    // Every from -> to pair still in force, kept so indexMap can be rebuilt after a removal
+    private HashMap<Integer, Integer> pairs;
+
     private int[] table;
 
     private float scale = 0;
@@ -84,12 +88,15 @@
         if (from == -1 || to == -1) {
             return;
         }
-        // Both maps are created together here and cleared together in dispose, so keyMap is
-        // non-null whenever indexMap is.
+        // All three maps are created together here and cleared together in dispose, so keyMap
+        // and pairs are non-null whenever indexMap is.
         if (indexMap == null) {
             indexMap = new Partitioner();
             keyMap = new HashMap<>();
-        }
+            pairs = new HashMap<>();
+        }
+        // pairs mirrors indexMap, so a single pair can later be dropped and the rest rebuilt.
+        pairs.put(from, to);
         indexMap.put(from, to);
         // Every new pair reapplies the whole mapping to every frame of the given set, not only to
         // layers matching the new pair.
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Walks every layer of every frame. A lookup result of -1 is treated as no mapping and leaves
-     * that layer's index as it is.
+     * Walks every layer of every frame. For a layer that was never mapped, a lookup result of -1
+     * is treated as no mapping and leaves that layer's index as it is. A remembered layer whose
+     * stored key no longer has a mapping is put back to that key and forgotten.
      */
     private void applyMapping(FrameSequence set) {
         if (indexMap == null) {
@@ -116,8 +124,14 @@
                 Short key = keyMap.get(node);
                 if (key != null) {
                     // A remembered layer is looked up by its stored key, not by its current index.
-                    // If that key now maps to -1, the layer keeps whatever index it already has.
+                    // If that key now maps to -1, its pair was removed: the layer goes back to the
+                    // stored key and is forgotten, so a later apply treats it as unmapped again.
                     indexKey = (short) indexMap.get(key);
+                    if (indexKey == -1) {
+                        node.setAnimIndex(key);
+                        keyMap.remove(node);
+                        continue;
+                    }
                 } else {
                     indexKey = (short) indexMap.get(node.getBaseIndex());
                     // Only layers that actually received a mapping are remembered. Unmapped layers
@@ -133,6 +147,17 @@
         }
     }
 
+    /**
+     * Replaces indexMap with a new one filled from pairs. Used after pairs loses entries, since
+     * pairs holds every mapping still in force.
+     */
+    private void rebuildIndexMap() {
+        indexMap = new Partitioner();
+        for (Map.Entry<Integer, Integer> pair : pairs.entrySet()) {
+            indexMap.put(pair.getKey(), pair.getValue());
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -141,11 +166,58 @@
         return scale;
     }
 
+    /**
+     * Returns the index that from is currently mapped to, or -1 when there is no such mapping.
+     */
+    public int getMapping(int from) {
+        if (pairs == null || from == -1) {
+            return -1;
+        }
+        Integer to = pairs.get(from);
+        return to == null ? -1 : to;
+    }
+
+    /**
+     * Returns how many from -> to pairs are currently in force.
+     */
+    public int getMappingCount() {
+        return pairs == null ? 0 : pairs.size();
+    }
+
+    /**
+     * Drops the pair for from and reapplies the remaining mapping to the given set. Layers of the
+     * set that were mapped through the dropped pair go back to their original index. Layers of
+     * other sequences are restored the next time a mapping is applied to their own sequence.
+     * Returns false, and changes nothing, when from is -1 or has no mapping.
+     */
+    public boolean removeMapping(FrameSequence set, int from) {
+        if (from == -1 || pairs == null || !pairs.containsKey(from)) {
+            return false;
+        }
+        pairs.remove(from);
+        rebuildIndexMap();
+        applyMapping(set);
+        return true;
+    }
+
+    /**
+     * Drops every pair and puts each remembered layer of the given set back to its original
+     * index. Priority, mode, scale, enabled and the callback are left as they are.
+     */
+    public void clearMappings(FrameSequence set) {
+        if (pairs == null) {
+            return;
+        }
+        pairs.clear();
+        rebuildIndexMap();
+        applyMapping(set);
+    }
+
     @Override
     public void dispose() {
-        // Parent cleanup runs first. Afterwards the callback and both maps are dropped, while
-        // priority, mode, scale and enabled keep their values; a later addMapping recreates the
-        // maps.
+        // Parent cleanup runs first. Afterwards the callback and all mapping state are dropped,
+        // while priority, mode, scale and enabled keep their values; a later addMapping recreates
+        // the maps. Layers keep their mapped indices; call clearMappings first to restore them.
         super.dispose();
         callback = null;
         if (indexMap != null) {
@@ -155,6 +227,10 @@
         if (keyMap != null) {
             keyMap.clear();
             keyMap = null;
+        }
+        if (pairs != null) {
+            pairs.clear();
+            pairs = null;
         }
     }
 
